The FCM service does more work than it needs to on every callback. Each new token queues the user profile update twice, so the profile service uploads the same token twice on every rotation. Incoming messages also look up the sender and fetch the data map twice even when there is nothing to pass on. We want each token change to queue exactly one profile update, using the token it just received, and messages without data to be dropped as cheaply as possible. What reaches the SDK and when updates are sent must not change otherwise.

There are two paths here. One runs for every push message, and one runs for every token rotation. Both do avoidable work, and in the token path that work reaches the network.

In `onNewToken` the token goes to `storeRegIdInPref`. That method stores it, resets `fcm_updated` to false and ends by calling `sendRegistrationToServer()`. Then `onNewToken` calls `sendRegistrationToServer()` a second time. Nothing between the two calls changes `fcm_updated` or `fcm_token`, so both pass the same check. Take a user with a non-empty id and the token "abc" on Android O or later: `UserProfileJobService.enqueueWork(this, true)` runs twice. Below O, `UserProfileIntentService.startService(true)` runs twice. Each pass also calls `AndroidUtils.getUser(this)`, which probably rebuilds the user from stored data, and fetches the preference controller twice. Under the new code the same input loads the user once and queues one profile update.

I make `storeRegIdInPref` the single place that sends, and drop the extra call in `onNewToken`. I keep the send inside `storeRegIdInPref` rather than moving it to `onNewToken`, because that method is where the two preference writes happen and the send must follow them. `onNewToken` then just stores and returns. Its comment about the token arriving directly still holds.

`sendRegistrationToServer` also reads `fcm_token` back from preferences to check that a token is stored. The caller has just written that token, so reading it back only costs another lookup. I let the method take the token as a parameter and test that for null instead. I move the test to the top so a null token skips the user lookup altogether. One edge needs care. If `getStringValue` returns some default for a null-valued key, the old code could have queued an update for a null token, and the new code will not. FCM does not hand `onNewToken` a null token in practice, and uploading a null token is useless anyway, so I accept that. It is probably worth a quick check of `getStringValue` when testing.

I keep the `fcm_updated` read. `storeRegIdInPref` has just set it to false, so it will normally pass. But it is the rule the instance-ID service shares, and the check is a cheap in-memory read. Keeping it means both services still apply the same rule. I adjust the comment above the check. It should say the token comes from the caller and is not read back, so it no longer implies the stored value is consulted. In `storeRegIdInPref` I fetch the controller once into a local and reuse it for both writes. The keys and values written stay exactly as they are: `fcm_token` gets the token, `fcm_updated` gets false. Nothing a server or saved data relies on changes.

The message path runs far more often. Today it calls `getFrom()` before knowing whether the message has data. It then calls `getData()` twice, once for `size()` and once to pass the map on. I read the map once into a local. If it is null or empty I return right away, and only then call `getFrom()`. The early return sits inside the existing `try`, and a null map used to throw a caught NullPointerException, so every case still returns normally. The `Map` type needs an import of `java.util.Map`.

Take a message with two data keys from sender "123". The old lines call `getFrom`, `getData`, `size` and `getData` again, then hand ("123", two-entry map) to `handleFirebaseMessage`. The new lines call `getData` and `isEmpty`, then `getFrom`, and hand over the same sender and the same map. For a message with only a notification payload, the old code fetched the sender and the map and did nothing with them. The new code fetches the map once and returns. The SDK sees nothing in either case.

`sendRegistrationToServer` is private, so changing its signature affects no one outside this class. Its only remaining caller is `storeRegIdInPref`. `onMessageReceived`, `onNewToken` and the class stay the same to the platform. The header comment still holds: data-less messages are dropped, exceptions are caught, and the token path stores, clears and queues for a non-empty id. I add that the update is queued once per token, since that is now true and is the behaviour a caller would notice.

One visible difference remains. The profile service now receives one request per token rotation instead of two. If the second request ever hid a failure of the first, that hiding goes away. Relying on an accidental duplicate for retries would be wrong anyway, and `fcm_updated` stays false until the service succeeds, so a later refresh can still retry.

A test should pin down the token path by counting enqueue calls. For a user with a non-empty id and a fresh token, it should see exactly one `enqueueWork` on O and later and one `startService` below O. There should be none for a null user, an empty id, or a null token. After the call `fcm_token` should hold the token and `fcm_updated` should be false. On the message side, a test should check that a message with an empty data map never reaches `handleFirebaseMessage`. It should also check that a two-key message arrives with its sender and the same map instance.

@@ -1,7 +1,7 @@
 /*
  * Messages without data entries are dropped here. Any exception from the SDK handler is caught, so
  * the service call returns normally. The token path saves the token, clears fcm_updated and queues
- * a profile update only for a user with a non-empty id.
+ * a single profile update per token, only for a user with a non-empty id.
  */
 package belmevik.live.game.show.firebase;
 
@@ -16,6 +16,8 @@
 import com.belmevik.library.service.UserProfileJobService;
 import com.belmevik.library.utils.AndroidUtils;
 import com.belmevik.library.utils.SharedPrefController;
+
+import java.util.Map;
 
 import belmevik.live.game.show.BelmevikApplication;
 
@@ -34,16 +36,17 @@
         if (remoteMessage == null)
             return;
         try {
+            // Check if message contains a data payload. The map is fetched once and the sender
+            // id is looked up only for messages that are actually passed on.
+            Map<String, String> data = remoteMessage.getData();
+            if (data == null || data.isEmpty())
+                return;
+
             String from = remoteMessage.getFrom();
 
-            // Check if message contains a data payload.
-            if (remoteMessage.getData().size() > 0) {
-
-                // The SDK receives the sender id and the whole data map; for example, a message
-                // with two data keys is passed on as that two-entry map.
-                Belmevik.getInstance().handleFirebaseMessage(from,remoteMessage.getData());
-
-            }
+            // The SDK receives the sender id and the whole data map; for example, a message
+            // with two data keys is passed on as that two-entry map.
+            Belmevik.getInstance().handleFirebaseMessage(from, data);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,12 +63,15 @@
         super.onNewToken(s);
         // onNewToken supplies the token directly, whereas the instance-ID service reads it from
         // FirebaseInstanceId.
+        // storeRegIdInPref queues the profile update itself, so it is sent once per token.
         String refreshedToken = s;
         storeRegIdInPref(refreshedToken);
-        sendRegistrationToServer();
     }
 
-    private void sendRegistrationToServer() {
+    private void sendRegistrationToServer(String token) {
+        if (token == null) {
+            return;
+        }
         User mUser = AndroidUtils.getUser(this);
         if (mUser == null) {
             return;
@@ -75,11 +81,11 @@
         }
 
         boolean fcmUpdated = SharedPrefController.getSharedPreferencesController(this).getBooleanValue("fcm_updated");
-        String storedToken = SharedPrefController.getSharedPreferencesController(this).getStringValue("fcm_token");
 
         // Same rule as the instance-ID service: send only while fcm_updated is false and a token
-        // is stored, using the job service from Android O onward.
-        if (!fcmUpdated && storedToken != null) {
+        // is stored, using the job service from Android O onward. The token is the one the
+        // caller has just stored, so it is not read back from preferences.
+        if (!fcmUpdated) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 UserProfileJobService.enqueueWork(this, true);
             } else {
@@ -90,11 +96,12 @@
 
     private void storeRegIdInPref(String token) {
         BelmevikApplication.getApplication().onFirebaseToken(token);
-        SharedPrefController.getSharedPreferencesController(this).setString("fcm_token", token);
+        SharedPrefController prefs = SharedPrefController.getSharedPreferencesController(this);
+        prefs.setString("fcm_token", token);
         // Resetting fcm_updated with each new token lets the check in sendRegistrationToServer
         // pass.
-        SharedPrefController.getSharedPreferencesController(this).setBoolean("fcm_updated", false);
+        prefs.setBoolean("fcm_updated", false);
 
-        sendRegistrationToServer();
+        sendRegistrationToServer(token);
     }
 }
